The test of the player's position and duration texts promises play times "in any time zone of the device", but it tries only one zone, east of UTC. On a Java runtime that does not know that zone's name, it quietly runs in GMT and proves nothing about zones. It also stops while the viewer is still dragging the seek bar, so a position that stays frozen after the drag would go unnoticed. Check the same texts on both sides of UTC, including an offset that is not a whole hour, and follow the drag through to its release. A failure should say which zone it happened in.

The test sets the default zone to Europe/Kyiv, runs its checks inside a `try`, and puts the previous zone back in `finally`. Its comment about times of play says they hold in any time zone of the device, yet exactly one zone is tried. That zone lies east of UTC by whole hours, so the claim is much wider than the evidence.

There is a quieter weakness in the zone itself. `TimeZone.getTimeZone` does not fail on a name it does not know; it returns GMT. The spelling Europe/Kyiv is fairly recent in the time zone data, so an older Java runtime may know only the former spelling. There the test would run with no offset at all, and a text that wrongly shows clock time would look exactly like a correct play time. It would pass without testing what its comment describes.

Take the duration checked at the end, 5 500 000 ms, which must read 01:31:40. A formatter that wrongly used the default zone would show 01:31:40 under the GMT fallback, and the mistake would slip through. With the default at GMT-05:00 the same mistake gives 20:31:40, and at GMT+05:30 it gives 07:01:40. A formatter that compensated for whole hours only would be right for Kyiv but would show 02:01:40 at GMT+05:30. So one zone behind UTC and one with a half-hour offset each earn their place.

I want those two as fixed offsets rather than city names. The form GMT-05:00 is parsed by `TimeZone` itself and needs no zone data, so these two runs always have a real offset whatever runtime executes them. Europe/Kyiv stays first in the list, because it is what the test checks today and a named zone is closer to a real device. I considered asserting that the named zone was really found, but that would make the suite fail on an older runtime where it passes today, for a reason that has nothing to do with the player.

A parameterized runner would be the other obvious way to repeat the checks. It would run the whole class once per zone, including the buffering test, which has nothing to do with time, and it would mean replacing the runner on the class. A small private helper that takes the body of the test is enough. `inEachTimeZone` walks through `PLAY_TIME_ZONES`, and because the view model is created inside the block, each zone starts with a fresh one and nothing carries over from the previous round.

Repeating the checks in a loop has one cost: a bare comparison failure no longer tells which round it came from. The helper therefore catches an `AssertionError` and throws a new one that starts with the zone and keeps the first as its cause, so both the expected and actual texts and the failing line remain available. Other exceptions pass through untouched. The first failing zone ends the test, which is fine, since its name is the thing I need first.

Restoring the default zone matters as much as before, because it is global to the process and other tests would inherit it. The helper reads the previous zone once, before the loop, and restores it in an outer `finally`. Reading it inside the loop would also work if each round cleaned up after itself, but one save and one restore are easier to trust, whether a round fails or all of them pass.

The other gap is the end of the drag. The last checks today see 00:10:00 as the text and 65 000 as `currentPosition`, both held while the seek bar is touched. Nothing then says that they ever move again. A view model that never resumed would satisfy every one of those checks, while the viewer would watch a frozen time after letting go.

So the test goes on: tracking is switched off, the main looper is idled so that anything posted by that change has run, and progress of 605 000 ms arrives with the same 5 500 000 ms duration. I pick 605 000 rather than 600 000 because the latter would also read 00:10:00 and could not be told from the dragged text. The expected values become 00:10:05 and 605 000. That the view model resumes on the next progress is what the held values imply, though it still has to be checked against the view model itself.

@@ -2,7 +2,7 @@
  * Robolectric tests of the player view model's time texts and buffering flag, run on a plain
  * Application. Each test creates an anonymous subclass of the view model and drives it, either
  * through its setters or through MediaControllerListenerImpl. It then reads the values the screens
- * observe.
+ * observe. The test of the time texts does so once in each of several default time zones.
  */
 package tv.sweet
 
@@ -18,6 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Default time zones for the time texts, ahead of UTC and behind it. The fixed offsets need no time
+ * zone data, while a named zone that the Java runtime does not know silently becomes GMT.
+ */
+private val PLAY_TIME_ZONES = listOf("Europe/Kyiv", "GMT-05:00", "GMT+05:30")
+
 /** The position, duration and buffering spinner the player screens show. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,11 +31,8 @@
 
     @Test
     fun positionAndDurationShowAsPlayingTimeWhileTheSeekBarIsLeftAlone() {
-        val zone = TimeZone.getDefault()
-        // A zone far from UTC checks that the texts are play durations, not clock times. The
-        // previous zone is restored in finally so that other tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
-        try {
+        // Zones away from UTC check that the texts are play durations, not clock times.
+        inEachTimeZone {
             val model = object : PlayerViewModel(RuntimeEnvironment.getApplication()) {}
 
             // Times of play, in any time zone of the device.
@@ -56,8 +59,14 @@
             assertEquals("00:10:00", model.moviePositionTextData.value)
             assertEquals(65_000, model.currentPosition.value)
             assertEquals("01:31:40", model.movieDurationTextData.value)
-        } finally {
-            TimeZone.setDefault(zone)
+
+            // Once the viewer lets go of the seek bar, the position follows the play again.
+            model.setOnTrackingTouch(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            model.setProgress(605_000, 5_500_000)
+            // 605 000 ms is 10 min 5 s, which differs from the dragged 10 min.
+            assertEquals("00:10:05", model.moviePositionTextData.value)
+            assertEquals(605_000, model.currentPosition.value)
         }
     }
 
@@ -72,4 +81,24 @@
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals(false, model.isBufferingData.value)
     }
+
+    /**
+     * Runs [block] once with each of [PLAY_TIME_ZONES] as the default zone and names the zone in a
+     * failure. The previous zone is restored at the end so that other tests keep it.
+     */
+    private fun inEachTimeZone(block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in PLAY_TIME_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                try {
+                    block()
+                } catch (failure: AssertionError) {
+                    throw AssertionError("In time zone $id: ${failure.message}", failure)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
